When MathJax cannot parse a formula on one of our pages, the parse error is caught and thrown away, so nothing says which formula is broken or why. Bad LaTeX in question content is then hard to trace. Each parse failure should leave a readable error in the page console giving the parser's message and the formula source, wherever our parse-error hook is included.

Both MATHJAX_JS and MATHJAX_CONFIG register a MessageHook for the 'TeX Jax - parse error' signal, and in both the handler is function (data) { followed directly by the closing brace. The hook is therefore called with everything MathJax knows about the failure and does nothing with it. The code already subscribes to the right signal, so the gap is only in the handler body.

MathJax 2 passes this hook an array: the signal name at index 0, the parser's message at index 1 and the TeX source at index 2. Those last two are what someone needs to find the bad content, so I want both in a single console.error call. The console suits this because an Android WebView forwards console messages to logcat by default, with no JavaScript bridge or extra asset. An alert or text injected into the page would put a content defect in front of the reader, and I don't want to change what the page displays.

The same block is spelled out twice, and filling in both copies by hand would let the wording drift. I prefer one private constant holding the whole script block, used as the tail of MATHJAX_JS and as the full value of MATHJAX_CONFIG. It has to be declared above MATHJAX_JS, since a static initializer cannot use the simple name of a field declared later. Both public names stay, and both remain compile-time constant strings; only the handler text inside them differs. The comment on MATHJAX_CONFIG calls the hook empty, which stops being true, so it needs rewording too.

Take a formula \frac{1 with its brace left open, where the signal carries 'Missing close brace' and that source. At present the handler receives both and the console gets nothing from it. With the new body the console shows "MathJax parse error: Missing close brace | formula: \frac{1". If an entry is missing or empty, a short fallback phrase takes its place, so the line never reads "undefined". A formula that parses raises no such signal, so it produces no output either way.

The Java pieces are joined without line breaks, so a // comment within the script would swallow the rest of it; the new statements all end in semicolons and contain no comments. They also avoid the dollar sign, so they cannot be taken for the '$-$' delimiter. A page that includes both constants would register the hook twice and print each failure twice; that is harmless, but whether any page does so still has to be checked. A test should pin down that both constants contain the console.error call and that MATHJAX_JS ends with exactly the MATHJAX_CONFIG text. Loading a page with one broken formula in a WebView would confirm the message itself.

@@ -58,6 +58,20 @@
 	public static final String HTML_FAVICON = "<link rel='icon' href='data:;base64,='>";
 	public static final String HTML_HEAD_END = "<title>无标题文档</title></head><body>";
 	
+	/**
+	 * Script block that reports each formula MathJax fails to parse. In the signal, data[1] is the
+	 * parser's message and data[2] is the TeX source. The report goes to the page console, which a
+	 * WebView passes on to logcat by default. The pieces are joined without line breaks, so the
+	 * script must not contain "//" comments.
+	 */
+	private static final String MATHJAX_ERROR_HOOK = "<script type='text/x-mathjax-config'>"
+			+ "MathJax.Hub.Register.MessageHook('TeX Jax - parse error', function (data) {"
+			+ "var message = data[1] || 'no message given';"
+			+ "var tex = data[2] || 'no source given';"
+			+ "console.error('MathJax parse error: ' + message + ' | formula: ' + tex);"
+			+ "});"
+			+ "</script>";
+
 	/** mathjax js有标签变为公式的功能 */
 	public static final String MATHJAX_JS = "<script type='text/javascript' src='file:///android_asset/common/js/MathJax.js?config=TeX-AMS-MML_HTMLorMML'></script>"
 			+ "<script type='text/x-mathjax-config'>MathJax.Hub.Config({"
@@ -68,18 +82,12 @@
 			+ "jax: ['input/TeX', 'output/HTML-CSS']"
 			+ "});"
 			+ "</script>"
-			+ "<script type='text/x-mathjax-config'>"
-			+ "MathJax.Hub.Register.MessageHook('TeX Jax - parse error', function (data) {"
-			+ "});"
-			+ "</script>";
-	/**
-	 * Holds only the empty parse-error hook that also ends MATHJAX_JS, without loading the MathJax
+			+ MATHJAX_ERROR_HOOK;
+	/**
+	 * Holds only the parse-error hook that also ends MATHJAX_JS, without loading the MathJax
 	 * script itself.
 	 */
-	public static final String MATHJAX_CONFIG = "<script type='text/x-mathjax-config'>"
-			+ "MathJax.Hub.Register.MessageHook('TeX Jax - parse error', function (data) {"
-			+ "});"
-			+ "</script>";
+	public static final String MATHJAX_CONFIG = MATHJAX_ERROR_HOOK;
 	public static final String HTML_END = "</body>" + "</html>";
 	
 	/** 页面用到的js文件 */
